Messages in a flow can only be deleted one at a time. Clearing out several means a separate database chain for each message and a separate listener notification for each row, even when the messages sit next to each other in the list.

Callers should be able to delete any number of messages in a single operation. Listeners should hear about neighbouring messages together, as one position and a count, and every reported position must be correct for the list as it stands when the report arrives. Deleting a single message must behave as it does today.

Today delete takes one id. Its value step removes the row, takes the id out of idMap, moves every later position down by one and returns the freed position. The background step then calls notifyStatus with that position and a count of 1. Each call builds its own chain and adds it to tasks, so deleting ten messages means ten chains, ten walks over the map and ten notifications.

The notification already has room for more. notifyStatus takes a count next to the position, but delete always passes the literal 1. DispatchAdapter calls notifyStatus(0, status), which probably reports a whole stretch of rows starting at the top, so listeners most likely handle counts above one already. That still has to be checked in the listeners themselves, since a listener that ignores the count would drop too few rows. What is missing is a delete that works out stretches and reports them.

I add deleteAll, which takes a collection of ids, and let delete call it with a single-element list. The alternative is a loop over delete inside this class, but that only hides the ten chains and cannot merge neighbours, because each chain knows one position. A second full copy of the chain beside the old one is also unattractive, because the position shifting would then live in two places that have to agree.

The shifting moves into IdIndexer as removeAll. That class already relies on positions staying dense, since getOrAssign hands out the map's size as the next free position. Putting the removal next to the assignment keeps both halves of that rule together, and the comment there should now credit removeAll rather than delete. The comment on idMap needs the same care: while the map is null, both methods remove rows and notify no one.

The order of the reports is the part that is easy to get wrong. If the runs went out from the top of the list down, the first report would shift everything below it and the later positions would be stale. I therefore keep the freed positions in a TreeSet with reversed order and build the runs from the highest position to the lowest. Removing a run near the end never moves anything above it, so each original position is still true when its turn comes.

Take ids a to e at positions 0 to 4, and delete b, c and e. With the present code and three calls in that order, listeners get (1, 1), then (1, 1) again because c has moved up, then (2, 1) because e has moved up twice. With deleteAll the freed positions are 4, 2 and 1, which become the runs (4, 1) and (1, 2), so there are two notifications instead of three. Both ways a stays at 0 and d ends at 1, and the next new id gets position 2.

The remaining ids are shifted once, by the number of freed positions below each of them. Because the set is in descending order, tailSet from a given position holds exactly the freed positions smaller than it; the position itself cannot be in there, as its id is still in the map. In the example, d at 3 has 2 and 1 below it and drops by two, while a at 0 has none below it and stays. This walks part of the set for each remaining message, which is acceptable for a list that a person deletes from by hand.

Several odd inputs fall out naturally. An id that the map does not hold frees no position, so its row is still deleted and nobody is told, as today. An id given twice finds nothing in the map the second time and is counted once: for a, b, c with b passed twice, the result is the single run (1, 1) and c moves to 1. An empty collection queues a chain that does nothing. The ids are copied before the chain is built, so a caller may clear its selection straight after the call.

One limit remains. The rows are deleted one by one, and the map is touched only after all of them are gone. If a database call throws partway, the earlier rows are gone while the map and the listeners still have them, much as separate chains can stop partway through a selection. A transaction would need a new method on the DAO, which reaches beyond this class, so I leave that alone.

Tests should pin the removal in IdIndexer directly: the b, c, e case with its two runs in that order and the final positions, a block at the start of the list, all ids at once giving one run from 0, and the duplicate and unknown ids. After each of these, getOrAssign for a fresh id should return the number of ids left. One test through delete should confirm that a single known id still gives one notification with count 1, and that with idMap null the row goes but no listener is called.

@@ -26,11 +26,14 @@
 import java.net.URLDecoder;
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.WeakHashMap;
 
 import javax.crypto.BadPaddingException;
@@ -111,7 +114,7 @@
     public final Context session;
     /**
      * Message id to its position in listeners' lists, filled through getOrAssign; while it is
-     * null, delete removes the row but notifies no one.
+     * null, delete and deleteAll remove the rows but notify no one.
      */
     public IdIndexer idMap;
 
@@ -181,23 +184,27 @@
     }
 
     public final void delete(long id) {
-        // The row goes, then listeners drop its one message at its position in their lists (idMap,
-        // where the later messages move up a place); a message their lists don't hold changes nothing.
+        deleteAll(Collections.singletonList(id));
+    }
+
+    /**
+     * Deletes several messages in one chain; neighbouring ones are reported to listeners together.
+     */
+    public final void deleteAll(Collection<Long> messageIds) {
+        List<Long> ids = new ArrayList<>(messageIds);
+        // The rows go, then listeners drop the messages at their positions in their lists (idMap,
+        // where the later messages move up); a message their lists don't hold changes nothing.
         ChainedTask.ChainBuilder chainBuilder = this.scheduler.submitValue(() -> {
-            getMessageDao().deleteById(id);
-            // Example: with ids {a:0, b:1, c:2}, deleting b removes position 1 and moves c to 1,
-            // so listeners get notifyStatus(1, 1).
-            Integer position = idMap == null ? null : idMap.ids.remove(id);
-            if (position != null) {
-                for (java.util.Map.Entry<Long, Integer> entry : idMap.ids.entrySet()) {
-                    if (entry.getValue() > position) entry.setValue(entry.getValue() - 1);
-                }
-            }
-            return position;
+            for (long id : ids) {
+                getMessageDao().deleteById(id);
+            }
+            // Example: with ids {a:0, b:1, c:2, d:3, e:4}, deleting b, c and e moves d to 1, and
+            // listeners get notifyStatus(4, 1), then notifyStatus(1, 2).
+            return idMap == null ? Collections.<int[]>emptyList() : idMap.removeAll(ids);
         });
-        // Runs after the database step, with the removed position or null.
-        chainBuilder.chainTo(scheduler.submitBackground((Mapper<Integer, Void>) position -> {
-            if (position != null) notifyStatus(position, 1);
+        // Runs after the database step, with the removed runs, if any.
+        chainBuilder.chainTo(scheduler.submitBackground((Mapper<List<int[]>, Void>) runs -> {
+            for (int[] run : runs) notifyStatus(run[0], run[1]);
             return null;
         }));
         tasks.add(new ChainedTask<>(chainBuilder));
@@ -622,7 +629,7 @@
 
     /**
      * Assigns positions 0, 1, 2 in first-seen order and a repeated id keeps its position: a, b, a
-     * gives 0, 1, 0. delete's shift keeps positions dense, so the map's size is always the next
+     * gives 0, 1, 0. removeAll's shift keeps positions dense, so the map's size is always the next
      * free one.
      */
     public static final class IdIndexer {
@@ -633,6 +640,34 @@
             int size = map.size();
             Integer prev = map.putIfAbsent(id, size);
             return (prev != null) ? prev : size;
+        }
+
+        /**
+         * Drops the given ids, moves the later ones up and returns the freed positions as
+         * {position, count} runs, highest first so each position still holds when its turn comes.
+         */
+        public final List<int[]> removeAll(List<Long> removed) {
+            TreeSet<Integer> freed = new TreeSet<>(Collections.reverseOrder());
+            for (Long id : removed) {
+                Integer position = ids.remove(id);
+                if (position != null) freed.add(position);
+            }
+            for (Map.Entry<Long, Integer> entry : ids.entrySet()) {
+                // In descending order the tail holds the freed positions below this one.
+                entry.setValue(entry.getValue() - freed.tailSet(entry.getValue()).size());
+            }
+            List<int[]> runs = new ArrayList<>();
+            int[] run = null;
+            for (int position : freed) {
+                if (run != null && run[0] == position + 1) {
+                    run[0] = position;
+                    run[1]++;
+                } else {
+                    run = new int[] {position, 1};
+                    runs.add(run);
+                }
+            }
+            return runs;
         }
     }
 
